The share sheet always opens on the right option. A caller cannot open it with an image card already chosen, cannot ask which of the three options is active, and is not told when the user switches. This matters for screens that want to lead with the share card.

The three button handlers each repeat the same selection code and dereference the other two buttons. Tapping a card while no action list exists installs a null adapter but still reports a card as chosen.

Wanted: callers can preselect an option through public option constants, before or after the sheet is built. They can read the applied option and register a listener for user changes. A card without an image falls back to the right option.

Today the selection state of the sheet lives in three places at once. One is the drawables on rightChooseView, leftChooseView and lastChooseView. Another is the selected flag on rightCardView, leftCardView and lastCardLayout. The last is the shareCard boolean and the adapter installed on bottomRecyclerView. initView sets the second state by hand, selecting rightCardView and unselecting leftCardView. Each of the three click lambdas then rewrites all of it again. The three lambdas are near copies of each other: set one drawable to the select image and the other two to the unselect image, flip three selected flags, swap the adapter and set shareCard.

Because the lambdas are the only way to change the option, there is no entry point for a caller who wants the sheet to open on the left or last card. There is also no way to learn the option except isShareCard, which cannot tell the left card from the last. Nothing tells a caller when the user moves between options.

The duplication also has a small fragility. The right handler calls setImageResource on leftChooseView and lastChooseView without checking them, although each is only found conditionally. A card handler installs listAdapter unconditionally. listAdapter is only built when cardImgUrl or lastImgUrl is non-empty at initView time. So if a card button is reachable while listAdapter is null, the bottom list is set to null and shareCard still becomes true. isShareCard would then claim a card is chosen with no card image behind it.

My plan is to let one private method own the selection. It takes the requested option and resolves it against what actually exists. It then sets the drawables, the selected flags, the bottom adapter and shareCard in one go, checking each view for null. It optionally reports a change. The three click listeners shrink to one line each that calls it with a fixed option. The end of initView calls it once with the stored option and without notifying, after lastCardLayout and listAdapter have been assigned. This replaces the hand-written initial selection at the top of initView. That code could not honour a preselection anyway, because lastCardLayout and listAdapter do not exist that early.

The options need names callers can pass, so I add three public int constants for right, left and last. I store the current one in a selectedOption field that defaults to right. An enum would read nicely, but the file's style is plain fields and ints, and ints keep the listener signature simple.

The public surface is small. setSelectedOption stores the request while bottomRecyclerView is still null, which means before initView. After that it applies the option immediately. getSelectedOption returns the stored or applied value. A listener interface nested in the dialog receives the option and the dialog, matching how the grid listeners already hand the dialog back. Values other than left and last are treated as right. The listener fires only when a tap actually changes the option, not for programmatic calls or the initial apply. That way a caller that reacts by calling setSelectedOption cannot loop, and re-tapping the already chosen button stays silent.

The resolver lets the left option through only when listAdapter exists and cardImgUrl is non-empty. The last option needs listAdapter and a non-empty lastImgUrl. Everything else becomes right. This matches how initView decides visibility: the first card layout is hidden when cardImgUrl is empty, and lastCardLayout is hidden when lastImgUrl is empty. A preselected card that will not be shown therefore never ends up selected.

getCardImgUrl currently asks lastCardLayout.isSelected(). I switch it to compare selectedOption with the last option but keep the lastCardLayout null check. Before initView, selectedOption may already say last because a caller asked for it, while the fallback has not run yet. The null check keeps the pre-initView result equal to today's, which is the first card's URL. The comment inside initView about getCardImgUrl yielding the first card's URL on the first pass stays true. Inside initView the stored option is applied right after lastCardLayout is found, and nothing calls getCardImgUrl in between.

The two saveImage calls pass lastChooseView.isSelected(). setSelected is never called on the choose buttons, so that argument is probably always false. Saving then relies on getCardImgUrl to pick the last card's URL. I pass selectedOption == OPTION_LAST instead, which states the intent and drops the dereference of lastChooseView.

Take showCardLink("a.jpg,b.jpg", "T"), then setLastCardData("b.jpg", null), then a tap on the last button. Today getCardImgUrl returns "b.jpg" and the save item calls saveImage(ctx, false), which saves "b.jpg" through getCardImgUrl. With the new lines getCardImgUrl still returns "b.jpg". The save item calls saveImage(ctx, true), which reads getLastCardImgUrl and also gets "b.jpg", so the saved image is the same. onRequestPermissionsResult behaves the same way. Its guard on code 700, a non-empty cardImgUrl and an existing cardImageView is untouched.

A second example: showCardLink("a.jpg", null) with no last card, then setSelectedOption(OPTION_LAST) before show. The request is stored. At the end of initView the resolver finds lastImgUrl empty and applies the right option. getSelectedOption then returns the right option, isShareCard is false, the bottom grid keeps bottomAdapter and getCardImgUrl returns "a.jpg". If the caller had asked for the left option instead, listAdapter exists and cardImgUrl is "a.jpg". The sheet would open with the left button drawn as selected, listAdapter installed and isShareCard true, all without a tap.

Swapping the adapter only when bottomRecyclerView.getAdapter() differs avoids resetting the caller's grid during the initial apply, because initView already installed bottomAdapter. It also avoids rebuilding view holders when the current option is tapped again. Today's lambdas always call setAdapter, so a re-tap used to rebind the list. Now it does nothing, which nobody should depend on. The initial apply also sets the right button to the select drawable and the other two to the unselect drawable. The old code left that to the layout, which presumably shows the same.

Several comments have to follow. The file header gains a sentence on preselection, the fallback and the listener. The getCardImgUrl comment describes the selectedOption check and the pre-initView case. The initView comment on the initial state is replaced because that state now comes from the final apply. The isShareCard doc covers preselection as well as taps. The comment beside the save call now explains the flag it passes.

Tests should pin down several things. A tap sequence still flips isShareCard and getCardImgUrl as it does now. Preselecting the left option before show yields isShareCard true and listAdapter on the bottom list with no tap. Preselecting the last option with no lastImgUrl falls back to the right option. The listener fires exactly once when moving from right to left and not at all on setSelectedOption or on a repeated tap. setSelectedOption after show takes effect at once.

@@ -5,7 +5,9 @@
  * restores the caller's grid and clears shareCard. URLs and titles passed to setCardData,
  * setLastCardData, showCardLink and setShareLinkTypeFrom are read when initView builds the views,
  * while setTopData and setBottomData need the adapters that initView creates. Grid clicks are
- * forwarded to caller-registered listeners along with this dialog.
+ * forwarded to caller-registered listeners along with this dialog. Callers can also preselect an
+ * option before or after initView; a card whose image URL is empty falls back to the right
+ * option. Taps that change the option are reported to a caller-registered option listener.
  */
 package com.pribevan.dialog;
 
@@ -45,6 +47,14 @@
 public class ShareDialog extends XSBBottomDialog<XSBBottomGridDialog.GridItem> {
 
     /**
+     * Share options accepted by setSelectedOption and reported to OnShareOptionChangeListener:
+     * the right option keeps the caller's grid, the left and last options pick an image card.
+     */
+    public static final int OPTION_RIGHT = 0;
+    public static final int OPTION_LEFT = 1;
+    public static final int OPTION_LAST = 2;
+
+    /**
      * 底部点击事件监听器
      */
     OnItemClickListener<XSBBottomGridDialog.GridItem> bottomItemClickListener;
@@ -112,6 +122,15 @@
     //是否选择了卡片图片分享
     boolean shareCard;
     /**
+     * Option requested by the caller or applied by the last tap. Before initView it only records
+     * the request; initView applies it with the image fallback.
+     */
+    int selectedOption = OPTION_RIGHT;
+    /**
+     * Told when a tap changes the selected option.
+     */
+    OnShareOptionChangeListener optionChangeListener;
+    /**
      * shareCard
      */
     ImageView cardImageView;
@@ -161,11 +180,12 @@
      * @return string
      */
     public String getCardImgUrl() {
-        // If the last card is selected, this returns the last card's URL, so callers get the URL
-        // of whichever image card is selected. lastCardLayout is null until initView assigns it. A
-        // comma-separated value keeps only its first entry: "a.jpg,b.jpg" gives "a.jpg". Null is
-        // returned as null.
-        if (lastCardLayout != null && lastCardLayout.isSelected()) {
+        // Once initView has applied the options, choosing the last card makes this return the
+        // last card's URL, so callers get the URL of whichever image card is selected. Before
+        // initView, lastCardLayout is null and the first card's URL is returned even if a caller
+        // has asked for the last card. A comma-separated value keeps only its first entry:
+        // "a.jpg,b.jpg" gives "a.jpg". Null is returned as null.
+        if (lastCardLayout != null && selectedOption == OPTION_LAST) {
             return getLastCardImgUrl();
         }
         if (cardImgUrl != null && cardImgUrl.contains(",")) {
@@ -260,88 +280,29 @@
             });
         }
 
-        // Initial state: the right option is selected and shareCard stays false, so the bottom
-        // grid shows the caller's items.
+        // Selection states of the card layouts and option buttons are set at the end of initView,
+        // once lastCardLayout and listAdapter exist, from the stored option (right by default).
         rightCardView = findViewById(R.id.ll_cardRight);
-        if (rightCardView != null) {
-            rightCardView.setSelected(true);//默认选择分享图片
-        }
         leftCardView = findViewById(R.id.ll_cardLeft);
-        if (leftCardView != null) {
-            leftCardView.setSelected(false);
-        }
 
         cardContainer = findViewById(R.id.fl_shareCard);
         cardLastContainer = findViewById(R.id.fl_shareCardLast);
         cardImageView = findViewById(R.id.img_shareCard);
         lastCardImageView = findViewById(R.id.img_shareCardLast);
         rightChooseView = findViewById(R.id.img_rightChoose);
+        leftChooseView = findViewById(R.id.img_leftChoose);
+        lastChooseView = findViewById(R.id.img_ChooseLast);
+        // All three buttons go through applyOption, which keeps exactly one option selected and
+        // reports a change to the option listener. It reads lastCardLayout and listAdapter at
+        // click time, after initView has assigned them further down.
         if (rightChooseView != null) {
-            // All three handlers keep exactly one option selected by switching the pressed button
-            // to the selected drawable, the other two to unselected, and updating the matching
-            // layouts. lastCardLayout is assigned further down in initView, but the lambda reads
-            // the field at click time, so it sees that later value.
-            rightChooseView.setOnClickListener(view -> {//点击图片
-                rightChooseView.setImageResource(R.drawable.news_share_card_select_btn);
-                leftChooseView.setImageResource(R.drawable.news_share_card_unselect_btn);
-                lastChooseView.setImageResource(R.drawable.news_share_card_unselect_btn);
-                if (rightCardView != null) {
-                    rightCardView.setSelected(true);
-                }
-                if (leftCardView != null) {
-                    leftCardView.setSelected(false);
-                }
-                if (lastCardLayout != null) {
-                    lastCardLayout.setSelected(false);
-                }
-                // Puts the caller's grid back. shareCard false tells callers that no image card is
-                // chosen.
-                bottomRecyclerView.setAdapter(bottomAdapter);
-                shareCard = false;
-            });
-        }
-        leftChooseView = findViewById(R.id.img_leftChoose);
+            rightChooseView.setOnClickListener(view -> applyOption(OPTION_RIGHT, true));//点击图片
+        }
         if (leftChooseView != null) {
-            leftChooseView.setOnClickListener(view -> {
-                leftChooseView.setImageResource(R.drawable.news_share_card_select_btn);
-                rightChooseView.setImageResource(R.drawable.news_share_card_unselect_btn);
-                lastChooseView.setImageResource(R.drawable.news_share_card_unselect_btn);
-                if (leftCardView != null) {
-                    leftCardView.setSelected(true);
-                }
-                if (rightCardView != null) {
-                    rightCardView.setSelected(false);
-                }
-                if (lastCardLayout != null) {
-                    lastCardLayout.setSelected(false);
-                }
-                // listAdapter is read at click time, after initView has finished building it
-                // below.
-                bottomRecyclerView.setAdapter(listAdapter);
-                shareCard = true;
-            });
-        }
-
-        lastChooseView = findViewById(R.id.img_ChooseLast);
+            leftChooseView.setOnClickListener(view -> applyOption(OPTION_LEFT, true));
+        }
         if (lastChooseView != null) {
-            lastChooseView.setOnClickListener(view -> {
-                lastChooseView.setImageResource(R.drawable.news_share_card_select_btn);
-                leftChooseView.setImageResource(R.drawable.news_share_card_unselect_btn);
-                rightChooseView.setImageResource(R.drawable.news_share_card_unselect_btn);
-                if (leftCardView != null) {
-                    leftCardView.setSelected(false);
-                }
-                if (rightCardView != null) {
-                    rightCardView.setSelected(false);
-                }
-                if (lastCardLayout != null) {
-                    lastCardLayout.setSelected(true);
-                }
-                // Selecting lastCardLayout makes getCardImgUrl return the last card's URL from now
-                // on.
-                bottomRecyclerView.setAdapter(listAdapter);
-                shareCard = true;
-            });
+            lastChooseView.setOnClickListener(view -> applyOption(OPTION_LAST, true));
         }
 
         shareLinkFromView = findViewById(R.id.tv_shareLinkTypeFrom);
@@ -394,9 +355,10 @@
                 // Items are told apart by comparing item.a with the same literal strings passed
                 // when the list was built above, so both places must change together.
                 if (TextUtils.equals("保存到本地", item.a)) {//保存到本地
-                    // getCardImgUrl already yields the last card's URL when lastCardLayout is
-                    // selected, so the saved image follows the selected card.
-                    saveImage(getActivityContext(cancelView), lastChooseView.isSelected());
+                    // The flag picks the last card's URL when that card is the selected option,
+                    // otherwise getCardImgUrl gives the first card's, so the saved image follows
+                    // the selected card.
+                    saveImage(getActivityContext(cancelView), selectedOption == OPTION_LAST);
                 } else if (TextUtils.equals("复制链接", item.a)) {//复制链接
                     // Copy link is not handled here. It goes to the caller's bottom listener
                     // together with this dialog.
@@ -447,6 +409,9 @@
             // Hook for subclasses. It is empty here.
             loadLastCardUrl();
         }
+        // Every view and listAdapter exist now, so the stored option (right unless a caller chose
+        // another) is applied without notifying the option listener.
+        applyOption(selectedOption, false);
         initWindow(getWindow());
     }
 
@@ -504,8 +469,8 @@
     }
 
     /**
-     * True after the left or last card is tapped. It is false initially and after the right option
-     * is tapped.
+     * True while the left or last card is the applied option, whether it was tapped or preselected
+     * through setSelectedOption. It is false initially and while the right option is applied.
      */
     public boolean isShareCard() {
         return shareCard;
@@ -599,7 +564,7 @@
         // Only the first grant result is checked.
         if (!TextUtils.isEmpty(cardImgUrl) && cardImageView != null && 700 == requestCode) {
             if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-                saveImage(getActivityContext(cancelView), lastChooseView.isSelected());//保存到本地
+                saveImage(getActivityContext(cancelView), selectedOption == OPTION_LAST);//保存到本地
             }
         }
     }
@@ -631,6 +596,98 @@
 
     public void setTopOnItemClickListener(OnItemClickListener<XSBBottomGridDialog.GridItem> itemClickListener) {
         topItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the right option or one of the image cards. Called before initView, the choice is
+     * stored and applied when the views are built; afterwards it is applied at once. A card whose
+     * image URL is empty cannot be selected and falls back to the right option, and values other
+     * than OPTION_LEFT and OPTION_LAST mean the right option. The option listener is not told
+     * about these calls.
+     *
+     * @param option OPTION_RIGHT, OPTION_LEFT or OPTION_LAST
+     */
+    public void setSelectedOption(int option) {
+        int requested = option == OPTION_LEFT || option == OPTION_LAST ? option : OPTION_RIGHT;
+        if (bottomRecyclerView == null) {
+            selectedOption = requested;
+        } else {
+            applyOption(requested, false);
+        }
+    }
+
+    /**
+     * Before initView this is the requested option; afterwards it is the option actually applied.
+     *
+     * @return OPTION_RIGHT, OPTION_LEFT or OPTION_LAST
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    public void setOnShareOptionChangeListener(OnShareOptionChangeListener listener) {
+        optionChangeListener = listener;
+    }
+
+    /**
+     * Applies one option to the buttons, the card layouts, the bottom list and shareCard, so that
+     * exactly one option is selected. When fromUser is set and the option really changes, the
+     * option listener is told.
+     */
+    private void applyOption(int option, boolean fromUser) {
+        int applied = resolveOption(option);
+        boolean changed = applied != selectedOption;
+        selectedOption = applied;
+        if (rightChooseView != null) {
+            rightChooseView.setImageResource(applied == OPTION_RIGHT ? R.drawable.news_share_card_select_btn : R.drawable.news_share_card_unselect_btn);
+        }
+        if (leftChooseView != null) {
+            leftChooseView.setImageResource(applied == OPTION_LEFT ? R.drawable.news_share_card_select_btn : R.drawable.news_share_card_unselect_btn);
+        }
+        if (lastChooseView != null) {
+            lastChooseView.setImageResource(applied == OPTION_LAST ? R.drawable.news_share_card_select_btn : R.drawable.news_share_card_unselect_btn);
+        }
+        if (rightCardView != null) {
+            rightCardView.setSelected(applied == OPTION_RIGHT);
+        }
+        if (leftCardView != null) {
+            leftCardView.setSelected(applied == OPTION_LEFT);
+        }
+        if (lastCardLayout != null) {
+            lastCardLayout.setSelected(applied == OPTION_LAST);
+        }
+        // The right option shows the caller's grid, a card shows the copy-link/save list. The
+        // adapter is only swapped when it differs, so the current grid is not rebuilt needlessly.
+        BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder> wanted = applied == OPTION_RIGHT ? bottomAdapter : listAdapter;
+        if (bottomRecyclerView != null && bottomRecyclerView.getAdapter() != wanted) {
+            bottomRecyclerView.setAdapter(wanted);
+        }
+        // shareCard false tells callers that no image card is chosen.
+        shareCard = applied != OPTION_RIGHT;
+        if (fromUser && changed && optionChangeListener != null) {
+            optionChangeListener.onShareOptionChanged(applied, this);
+        }
+    }
+
+    /**
+     * A card can only be selected when its image URL is set and the copy-link/save list exists;
+     * anything else resolves to the right option.
+     */
+    private int resolveOption(int option) {
+        if (option == OPTION_LEFT && listAdapter != null && !TextUtils.isEmpty(cardImgUrl)) {
+            return OPTION_LEFT;
+        }
+        if (option == OPTION_LAST && listAdapter != null && !TextUtils.isEmpty(lastImgUrl)) {
+            return OPTION_LAST;
+        }
+        return OPTION_RIGHT;
+    }
+
+    /**
+     * Told when a tap on one of the three option buttons changes the selected option.
+     */
+    public interface OnShareOptionChangeListener {
+        void onShareOptionChanged(int option, ShareDialog dialog);
     }
 
     /**
